The playlist service's stored status can get stuck or be wrong, and callers rely on it: they use isLoading and isSaving to decide whether to start work.

Today one CANCEL poisons every later load or expand in the same service instance. A builder left cancelled by an earlier expand makes later loads report as cancelled. CANCEL also stops the service outright, so queued requests may vanish without any outcome. If a request throws, for example on a missing resource id, the stored LOADING, EXPANDING or SAVING stays. The same happens if the process dies mid-request.

What is wanted:
- A cancel affects only requests started before it.
- Every request ends in a final status and a broadcast.
- A stale in-progress status is cleared.

The service records its progress in a volatile field and in SharedPreferences. Other components read that record through readStatus, isLoading, isSaving and isExpanding. One of those callers only starts a load when isLoading is false, so the value matters. If it ever stays at LOADING or EXPANDING, that component will never ask for a playlist again. Today there are three ways for the record to end up wrong.

The first is cancellation. onStartCommand sets the boolean cancelled to true on a CANCEL intent, and nothing ever clears it. The field's own comment admits that later load and expand requests in the same instance also report as cancelled. The load branch also checks expander.isCancelled(). The expander field keeps the builder of the last expand, so a cancelled expand makes every later load end in CANCELLED_LOADING. On top of that, CANCEL calls stopSelf() with no start id. That stops the service whatever is queued, so loads or saves queued behind the running one can be dropped without any status or broadcast.

The second is exceptions. onHandleIntent catches nothing beyond the IOException handling inside loadPlaylist and savePlaylist. The expand branch calls resources.getStringArray with ids that default to 0, and a comment says this throws Resources.NotFoundException. When it does, the process goes down with EXPANDING still committed to the preferences. The same holds for any RuntimeException from the loader, the builder or the AudioService callbacks.

The third is process death. Because the status is persisted, a process killed mid-load leaves LOADING stored. The next process reads it as a load in progress.

For cancellation I want a cancel to mean "everything started before this point", not "everything from now on". IntentService already hands out a start id that grows with each onStartCommand in one instance. The fields that track cancellation are per instance too, so I can key cancellation on start ids:
- A CANCEL records its own start id in cancelledBeforeStartId.
- Every other intent gets its start id put into a private extra before it is passed to super. It is the same Intent object that later reaches onHandleIntent.
- The worker reads the extra into currentStartId.
- The request counts as cancelled when its id is below the recorded one.

I considered simply resetting the boolean at the start of each request. That loses cancels aimed at requests still waiting in the queue, and it races with a cancel that lands between two requests. The start id comparison has neither problem.

The start id check also closes a gap in the running request itself. The cancel marks whatever loader or builder is in the fields at that moment. If it lands just before loadPlaylist replaces store, or before the expand creates its builder, the new object is never marked. The old code then missed the cancel in the expand branch, and in the load branch it was caught only by the sticky boolean. Checking isRequestCancelled() alongside the loader or builder catches it in every case.

The load branch drops the expander check entirely. A load has nothing to do with the builder of an earlier expand. Its own loader and its own start id are the only things that should decide. A load that is already cancelled when it comes off the queue skips loadPlaylist and goes straight to CANCELLED_LOADING and the error broadcast.

stopSelf() goes away from the cancel path. Without it, the queued requests each pass through onHandleIntent. Loads and expands started before the cancel end quickly with a CANCELLED status and an error broadcast instead of vanishing. The service then stops itself when the queue is empty, as IntentService already does after every request. Saves are different: there is no cancelled status for saving, and onDestroy already takes care not to cancel a save. So a queued save still runs, and I note that in the save branch. A caller will notice two differences: a cancel no longer tears the service down at once, and requests sent after a cancel now run normally.

For exceptions I rename the existing body to a private handleRequest and keep the original structure and indentation. A new onHandleIntent sets currentStartId, calls handleRequest inside a try, and catches RuntimeException. I prefer this to wrapping each branch, which would reindent most of the method. The status field already says which phase was interrupted:
- LOADING and FRESH become ERROR_LOADING. FRESH is set just before AudioService.onPlaylistLoaded, and a throw there means the playlist was never published.
- EXPANDING and EXPANDED become ERROR_EXPANDING. EXPANDED is set before AudioService.onPlaylistExpanded, ahead of the broadcast.
- SAVING becomes ERROR_SAVING. savePlaylist sets SAVING before it touches the loader, so this also covers the save after an expand.

A status that is already final is left alone and nothing more is broadcast. The error broadcast follows the existing pattern. Expand errors carry the current playlist's id and no filename; the others carry the intent's filename. I deliberately catch only RuntimeException; errors like running out of memory still propagate.

For process death, onCreate looks at the stored status once the broadcast manager exists. It maps only LOADING, EXPANDING and SAVING, through the same helper, to their error statuses. FRESH and EXPANDED are not touched here, because when stored they are final results. The service is normally destroyed only once its queue is empty, so a new instance never shares a worker with an unfinished request. If something stops the service from outside, the old worker can still be running. The last status it writes is final, so the stored value still ends final. readStatus throws IllegalArgumentException on an unknown stored name. I catch that in onCreate and leave the value as it is, so a corrupt preference does not start crashing the service.

Two examples show the difference.

Suppose LOAD, CANCEL and LOAD arrive in one instance with start ids 1, 2 and 3. Under the present lines:
- cancelled becomes true and stopSelf() is requested.
- Load 1 reports CANCELLED_LOADING.
- Load 3 is either dropped when the looper quits, or reports CANCELLED_LOADING as well if a new instance has not been created.

Under the new lines, cancelledBeforeStartId is 2. Load 1 compares 1 < 2 and ends as CANCELLED_LOADING. Load 3 compares 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED.

Now suppose an EXPAND with a current playlist but no resource id extras. getStringArray(0) throws. Today EXPANDING stays stored, so isLoading and isSaving return true and the process crashes. With the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the base playlist's id.

Several comments become false and need mending: the class header's description of CANCEL, the comment on the removed field, the onStartCommand explanation and the comment above the post-build check. A test should pin down several behaviours:
- A cancel does not affect a load started after it.
- A failed or cancelled expand no longer makes the next load report as cancelled.
- An expand with missing resource ids ends in ERROR_EXPANDING with an error broadcast.
- A stored LOADING becomes ERROR_LOADING when the service is created.
- A stored FRESH is left untouched when the service is created.
- A save queued before a cancel still produces SAVED.

@@ -5,8 +5,10 @@
  * readStatus, isLoading and the like without binding to the service. Results go out as local
  * broadcasts that carry the filename, playlist id or status name. The loaded or expanded playlist
  * is kept in a static field, and expand and save work on that field, so a load or
- * setCurrentPlaylist must come first. A CANCEL intent is handled on the main thread and flags the
- * loader and builder that the worker is running.
+ * setCurrentPlaylist must come first. A CANCEL intent is handled on the main thread: it flags the
+ * loader and builder that the worker is running, and every load or expand started before it ends
+ * as cancelled while requests started after it run normally. Each request ends in a final status,
+ * also when it throws or when the process died while it ran.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -47,10 +49,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent. Nothing in this class clears it, so later load and expand requests
-	 * in the same service instance also report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL intent, or 0 before any has arrived. Requests with a
+	 * smaller start id count as cancelled; requests started after the cancel do not. Written on
+	 * the main thread in onStartCommand and read on the worker.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Start id of the request the worker is handling, taken from the extra that onStartCommand
+	 * puts on every intent except CANCEL.
+	 */
+	private volatile int currentStartId;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so the playlist survives the service stopping itself once its queue is empty and can
@@ -74,6 +82,7 @@
 	
     private static final String PREFS_NAME = "com.mivorio.dev622020.app1016058.Audioplayer_1595084545_b767409ce2.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String EXTRA_START_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.START_ID";
     private static final String ACTION_SOURCE = "com.mivorio.dev622020.app1016058.Audioplayer_1595084545_b767409ce2.PlaylistManager";
     
     public static final String ACTION_LOAD = ACTION_SOURCE + ".action.LOAD";
@@ -192,6 +201,18 @@
 		super.onCreate();
 	    // Every broadcast helper uses this, so it has to exist before any intent is handled.
 	    broadcastManager = LocalBroadcastManager.getInstance(this);
+	    // The service is normally destroyed only once its queue is empty, so a stored LOADING,
+	    // EXPANDING or SAVING seen by a new instance was left by a process that died mid-request.
+	    // It is turned into the matching error status, or isLoading and isSaving would keep
+	    // returning true until some later request of the same kind finished.
+	    try {
+	    	PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+	    	if (interrupted != null) {
+	    		setStatus(interrupted);
+	    	}
+	    } catch (IllegalArgumentException e) {
+	    	// An unreadable stored status is left as it is.
+	    }
 	}
 	
 	@Override
@@ -218,23 +239,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
 		// a load or expand already running on the worker. The CANCEL intent is still passed to
-		// super and later ignored by onHandleIntent. stopSelf() without a start id asks the
-		// service to stop even if other intents are queued.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (store != null) {
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// super and later ignored by onHandleIntent. Every other intent carries its start id, so
+		// the worker can tell whether it was started before or after the latest cancel. The
+		// service is not stopped here: loads and expands queued before the cancel still reach
+		// onHandleIntent and end as cancelled, and the service stops itself once its queue is
+		// empty, as after any other request.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledBeforeStartId = startId;
+				if (store != null) {
+					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * A request that throws, for example getStringArray with a missing resource id, would
+	 * otherwise leave LOADING, EXPANDING or SAVING stored for good. The exception is reported
+	 * through the status and an error broadcast instead of crashing the process.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -247,12 +292,14 @@
 				// stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// A load queued before a cancel is not started at all.
+					Playlist playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked first, so a playlist that finished loading is still
-					// discarded and not published if a cancel arrived.
-					if (cancelled ||
-						(store != null && store.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+					// discarded and not published if a cancel arrived while it ran. Only this
+					// request's cancel and its own loader count; a builder left cancelled by an
+					// earlier expand does not affect it.
+					if (isRequestCancelled() ||
+						(store != null && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -301,7 +348,7 @@
 					// rejects it and reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.id);
 						return;
@@ -325,9 +372,11 @@
 							}
 						}
 					}
-					// A cancelled builder outranks a built playlist, so it reports
-					// CANCELLED_EXPANDING even when build returned a result.
-					if (expander != null && expander.isCancelled()) { // stopped it?
+					// A cancel of this request outranks a built playlist, so it reports
+					// CANCELLED_EXPANDING even when build returned a result. The start id check
+					// also covers a cancel that arrived before the builder was created.
+					if (isRequestCancelled() ||
+						(expander != null && expander.isCancelled())) { // stopped it?
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null){
@@ -362,6 +411,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever is current. If it is null, savePlaylist reports ERROR_SAVING.
+				// A save queued before a cancel still runs, as there is no cancelled state for
+				// saving.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
@@ -397,6 +448,55 @@
 
 	
 	/**
+	 * True when a CANCEL arrived after the current request was started.
+	 */
+	private boolean isRequestCancelled() {
+		return currentStartId < cancelledBeforeStartId;
+	}
+
+	/**
+	 * Maps a status that means a request is still running to the error status it ends in when
+	 * the request cannot finish. Returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that threw. FRESH and EXPANDED count as unfinished here, because AudioService
+	 * is told about the playlist only after they are set and the playlist is not published if that
+	 * throws. A status that is already final is left alone and nothing more is broadcast.
+	 */
+	private void failRequest(Intent intent) {
+		PlaylistStatus failed;
+		if (status == PlaylistStatus.FRESH) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDED) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else {
+			failed = interruptedStatus(status);
+		}
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// Like the other expand errors, this one carries the playlist id and no filename.
+			Playlist base = currentPlaylist;
+			broadcastError(null, base != null ? base.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * The field is set before it is persisted, so a broadcast sent right after already carries the
 	 * new status.
 	 */
